The web tab tests leave gaps where a regression would pass unnoticed. The games tab is only checked after a single reported page, so keeping the first report instead of the last would still pass. Nothing checks that a reported games page stays out of the podcast tab. The full-screen video test cannot tell whether dismissing the overlay ended the video or entering picture-in-picture already had, and a video dismissed without picture-in-picture is never tried. Please cover these cases and keep every existing check, without repeating the setup for reporting a page or showing a video.

The games tests each make exactly one call to `getGamesLastNavigation`, with the sudoku page, and then check that the tab comes back on that page. That proves that a report is remembered, but not that the newest report is the one remembered. The tab is supposed to reopen on the last page, and "last" only means something once there are two reports to choose from.

Take an app that stores the first report and ignores any later one. Under the present tests, the switching case reports sudoku, goes to the news tab, returns to games and finds sudoku, so it passes. The article case opens on the crossword through the link and then reports sudoku, which is again the only bridge call, so it passes too. With a new case that reports the crossword and then sudoku, that app would reopen on the crossword and the comparison with `game` would fail, which is the result I want.

The second gap is between the two web tabs. The page kept from the bridge belongs to the games tab, yet no test reports a page and then opens the podcast tab. Both tabs present a view with the id `webView` and probably share much of their code, so a remembered address used for the wrong destination is a plausible mistake. The new case reports sudoku on the games tab, selects the podcast tab and expects `RemoteConfig.podcastTabUrl`. If the reported page leaked across, the podcast web view would have loaded sudoku and the comparison would fail.

That case has to compare the address with its query cut off by `substringBefore('?')`, because the app may add parameters to the podcast address. Without that, the test would depend on parameters it has no interest in. The games comparisons stay exact, since the reported page is expected back unchanged.

The third gap is in the full-screen video test. It sets `left` to false, hands over a callback that makes it true, clicks the picture-in-picture button, dismisses the overlay and only then looks at `left`. A true value at that point says that the callback ran at some time, not that the dismissal caused it. If the app ended the custom view on entering picture-in-picture, `left` would already be true before `dismiss()`, and the final `assertTrue(left)` would still pass.

Checking that `left` is false just before the dismissal closes that hole. The app in the example then fails at the new check, while an app that ends the view only on dismissal sees false before and true after. The position matters: the check has to come after the click and its `settle(1000)`, because the transition is what might wrongly end the video. Placing it right after the overlay appears would miss that.

The other route out of full screen is dismissing the overlay without ever touching the button. This is probably the more common path for a user, and today it is untested because the only video test always clicks first. If ending the view depended on having been in picture-in-picture, nothing would notice. The new case asserts that the activity is not in picture-in-picture and that the callback has not run, then dismisses and expects the callback to have run.

I keep this as a separate test instead of a second phase of the existing one. After the first dismissal the activity has already been in picture-in-picture, and a second video in the same activity would start from that state. A fresh activity from the rule makes the assertion that picture-in-picture is off a clean precondition.

More cases mean more setup, and the existing setup is awkward to copy. Reporting a page takes a cast of the object registered as `MobileBridgeInterface` to `RepWebView.JsBridge`, already written out twice. Showing a video takes a custom view, the chrome client, a wait and a walk through two child fragment managers to the `VideoPlayerDialog` tag. I move each sequence into one private function, `reportGame` and `showVideo`, and let old and new tests use them, so that a changed interface name or tag has one place to be corrected.

`showVideo` selects the podcast tab itself, because both video tests start there, and it returns the overlay, because that is the object they act on. It takes a function to run when the view ends instead of returning a flag, since a returned Boolean would be a snapshot taken before anything happened. Each test keeps its own `left` variable and can read it at any moment. The cast to `PipOverlayFragment` stays inside, so a missing overlay still fails at that point.

The two page addresses become properties of the class, `crossword` and `game`, with the values the local variables have now. The new cases need the same two pages, and the local declarations have to go so that they do not shadow the properties. Because the names stay the same, the existing assertions in the games tests read as before, and the tab link still inserts `crossword` into its url parameter. I leave the deep link calls as they are, since none of the new cases sends a link.

In the case with two reports, the order is deliberate. The crossword goes first and sudoku second, with both calls made on the same web view before leaving the tab. That leaves the tab switch as the only thing between the last report and the reopened page, so a failure points at which report was kept. Making the two calls across separate visits would also test a second reopening, and a failure would be harder to read.

Every existing assertion stays, including the check that the button is `View.INVISIBLE` once picture-in-picture starts. The opening comment needs to mention the isolation of the podcast tab and the dismissal with or without picture-in-picture, so that it still describes what is covered. The new expectations describe behaviour the app should probably already have, but they still need a run against the real screens; if one fails, the app's handling should be examined before the check is changed.

@@ -1,9 +1,11 @@
 /*
  * Checks the bottom bar's web tabs. The podcast tab loads its configured address. The games tab
  * reopens on the last page its script reported through the JavaScript bridge, both after switching
- * tabs and after an article link and a back press. A full-screen video from the podcast page shows
- * in an overlay whose button enters picture-in-picture. select switches tabs through the
- * navigation view and asserts the destination before returning the web view then on screen.
+ * tabs and after an article link and a back press, and the podcast tab never loads that page. A
+ * full-screen video from the podcast page shows in an overlay whose button enters
+ * picture-in-picture, and dismissing the overlay ends the video whether or not the button was used.
+ * select switches tabs through the navigation view and asserts the destination before returning the
+ * web view then on screen.
  */
 package com.solmevo.repubblica.ui.home
 
@@ -20,6 +22,7 @@
 import launch.RunningApp
 import launch.StartApp.Companion.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,10 @@
     @get:Rule val running = RunningApp()
     private val activity get() = running.activity
 
+    // Two different pages, so a check can tell the one reported last from the one before it.
+    private val crossword = "https://www.newsportal.example/games/crossword/"
+    private val game = "https://www.newsportal.example/games/sudoku/"
+
     /**
      * Returns null when the chosen destination has no view with the webView id, and callers that
      * need one assert it with !!.
@@ -47,6 +54,26 @@
         settle(1000)
         assertEquals(item, activity.findNavController(R.id.fragment_container).currentDestination?.id)
         return activity.findViewById(R.id.webView)
+    }
+
+    /** Reports where the user went, as the games page's script does through the bridge. */
+    private fun reportGame(web: WebView, page: String) {
+        (shadowOf(web).getJavascriptInterface("MobileBridgeInterface") as RepWebView.JsBridge).getGamesLastNavigation(page)
+    }
+
+    /**
+     * Hands the podcast tab's chrome client a custom view as a page entering full screen does, and
+     * returns the overlay that shows it. onLeft runs when the app ends that view.
+     */
+    private fun showVideo(onLeft: () -> Unit): PipOverlayFragment {
+        val web = select(R.id.bnm_item_podcast)!!
+        val video = FrameLayout(activity).apply { addView(View(activity)) }
+        shadowOf(web).webChromeClient!!.onShowCustomView(video) { onLeft() }
+        settle(500)
+        // The overlay sits in the child fragment manager of the home container's primary
+        // navigation fragment, under the tag the app gives it.
+        val home = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.primaryNavigationFragment!!
+        return home.childFragmentManager.findFragmentByTag("VideoPlayerDialog") as PipOverlayFragment
     }
 
     @Test
@@ -61,9 +88,7 @@
         // Compared in full: a games tab opened with no reported page loads the configured address
         // unchanged.
         assertEquals(RemoteConfig.gamesTabUrl, shadowOf(first).lastLoadedUrl)
-        // The games page reports where the user went, as its script does through the bridge.
-        val game = "https://www.newsportal.example/games/sudoku/"
-        (shadowOf(first).getJavascriptInterface("MobileBridgeInterface") as RepWebView.JsBridge).getGamesLastNavigation(game)
+        reportGame(first, game)
 
         // The web view found after coming back is the one checked, so its loaded address must come
         // from what the app kept from the bridge call.
@@ -74,16 +99,35 @@
     }
 
     @Test
+    fun theGamesTabReopensOnTheLatestOfTwoReportedPages() {
+        val first = select(R.id.bnm_item_games)!!
+        reportGame(first, crossword)
+        reportGame(first, game)
+
+        select(R.id.bnm_item_news)
+
+        assertEquals(game, shadowOf(select(R.id.bnm_item_games)!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun thePodcastTabKeepsItsUrlAfterAGamesPageIsReported() {
+        reportGame(select(R.id.bnm_item_games)!!, game)
+
+        val podcast = select(R.id.bnm_item_podcast)!!
+
+        // The query is stripped here too, for the parameters the app adds.
+        assertEquals(RemoteConfig.podcastTabUrl, shadowOf(podcast).lastLoadedUrl?.substringBefore('?'))
+    }
+
+    @Test
     fun theGamesTabOpenedOnAPageKeepsTheUsersPageAfterAnArticle() {
-        val crossword = "https://www.newsportal.example/games/crossword/"
         // A tab link with a url parameter opens the games tab on that page instead of the
         // configured one.
         activity.onDeepLinkReceived("dsh://open/tab?tab=giochi&url=$crossword", DeepLinkParser.NavigationMode.DEFAULT)
         settle(1000)
         val first = activity.findViewById<WebView>(R.id.webView)
         assertEquals(crossword, shadowOf(first).lastLoadedUrl)
-        val game = "https://www.newsportal.example/games/sudoku/"
-        (shadowOf(first).getJavascriptInterface("MobileBridgeInterface") as RepWebView.JsBridge).getGamesLastNavigation(game)
+        reportGame(first, game)
 
         activity.onDeepLinkReceived("dsh://open/link?url=https://www.newsportal.example/politica/2026/12/16/news/article-1/", DeepLinkParser.NavigationMode.DEFAULT)
         settle(1000)
@@ -98,17 +142,8 @@
 
     @Test
     fun aFullScreenVideoGoesPictureInPictureAndLeavesIt() {
-        val web = select(R.id.bnm_item_podcast)!!
         var left = false
-        val video = FrameLayout(activity).apply { addView(View(activity)) }
-        // Hands the chrome client a custom view as a page entering full screen does, and the
-        // callback records when the app ends that view.
-        shadowOf(web).webChromeClient!!.onShowCustomView(video) { left = true }
-        settle(500)
-        // The overlay sits in the child fragment manager of the home container's primary
-        // navigation fragment, under the tag the app gives it.
-        val home = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.primaryNavigationFragment!!
-        val overlay = home.childFragmentManager.findFragmentByTag("VideoPlayerDialog") as PipOverlayFragment
+        val overlay = showVideo { left = true }
         val pip = overlay.requireView().findViewById<View>(R.id.pairButton)
 
         pip.performClick()
@@ -117,9 +152,24 @@
         // The overlay's button hides itself once picture-in-picture starts.
         assertEquals(View.INVISIBLE, pip.visibility)
 
+        // Entering picture-in-picture must not end the video by itself.
+        assertFalse(left)
+
         // Dismissing the overlay must invoke the callback passed with the custom view.
         overlay.dismiss()
         settle(500)
         assertTrue(left)
     }
+
+    @Test
+    fun aFullScreenVideoDismissedWithoutPictureInPictureIsLeft() {
+        var left = false
+        val overlay = showVideo { left = true }
+        assertFalse(activity.isInPictureInPictureMode)
+        assertFalse(left)
+
+        overlay.dismiss()
+        settle(500)
+        assertTrue(left)
+    }
 }
